PreferenceHelper's generic put and get each pick the typed accessor through a five-step chain of string comparisons, and the two chains must be kept in step by hand. They are hard to scan and easy to get out of order. The dispatch should read as one flat choice per type in both methods. Every supported type, unsupported type and null argument must behave exactly as it does today.

Both generic methods take the simple class name of their argument and walk an if/else-if ladder that calls "String".equals(type), then "Integer", "Boolean", "Float" and "Long" in turn. In put each rung calls editor.a with the matching cast, and editor.b() runs afterwards whatever happened. In get each rung returns pre.a with the cast default, and the final return null covers everything else. The logic is a plain selection on one string value. Spelling it as a ladder repeats the equals call on every rung and hides that fact. It also makes the two methods harder to compare side by side, even though they must stay in step so that every stored type can be read back.

I want a switch on the type string in both places. I am not moving to instanceof checks, although the casts suggest them. The current code throws NullPointerException from getClass when data or dfault is null, and the javadoc on both methods states this. With instanceof, a null would fall through silently: put would commit an empty edit and get would return null. That changes behaviour callers may depend on. A switch keeps the getSimpleName call exactly where it is, so the exception and its timing stay the same. A table of handlers would not work well either, because each case calls a different overload of a.

Ordering matters for get. Today the type string is computed before getPrefs(), so a null dfault throws before the preferences object is ever built. I keep the type variable on its existing line and switch on it afterwards. In put the editor is still obtained first and the name read second, as now. In put each case ends with break, and unknown types fall out of the switch to editor.b(), which keeps the documented "writes nothing, though editor.b() still runs" true. In get the default case returns null, matching the javadoc's "Unsupported types return null". The comment about boxing deciding the branch still holds, because a case here is a branch.

Two examples. Take put(PrefKeys.VIRUS_NUM, 5). Today type is "Integer", the String test fails and the Integer test calls editor.a(key, (Integer) data). Afterwards the switch jumps straight to case "Integer" and makes the same call, followed by editor.b(). Take get(key, 1.5d). Today type is "Double", all five tests fail and the method returns null. Afterwards no case matches and default returns null. get(PrefKeys.SETTINGS_EVENT_TIME, -1L) reaches the Long case in both versions.

Nothing outside these two method bodies needs to change. The typed helpers and every caller pass the same boxed values, and Kotlin calls such as get("temperture_unit_c", false) as Boolean still land on the Boolean case. A test should round-trip each of the five supported types through put and get. It should also check that an unsupported default such as a Double yields null, and that put and get with null still throw NullPointerException.

@@ -34,16 +34,24 @@
         // Boxing decides the branch, e.g. put(key, 5) takes the Integer branch and put(key, 5L)
         // the Long branch.
         String type = data.getClass().getSimpleName();
-        if ("String".equals(type)) {
-            editor.a(key, (String)data);
-        } else if ("Integer".equals(type)) {
-            editor.a(key, (Integer)data);
-        } else if ("Boolean".equals(type)) {
-            editor.a(key, (Boolean)data);
-        } else if ("Float".equals(type)) {
-            editor.a(key, (Float)data);
-        } else if ("Long".equals(type)) {
-            editor.a(key, (Long)data);
+        switch (type) {
+            case "String":
+                editor.a(key, (String)data);
+                break;
+            case "Integer":
+                editor.a(key, (Integer)data);
+                break;
+            case "Boolean":
+                editor.a(key, (Boolean)data);
+                break;
+            case "Float":
+                editor.a(key, (Float)data);
+                break;
+            case "Long":
+                editor.a(key, (Long)data);
+                break;
+            default:
+                break;
         }
         editor.b();
     }
@@ -56,18 +64,20 @@
     public static Object get(String key, Object dfault) {
         String type = dfault.getClass().getSimpleName();
         g pre = getPrefs();
-        if ("String".equals(type)) {
-            return pre.a(key, (String)dfault);
-        } else if ("Integer".equals(type)) {
-            return pre.a(key, (Integer) dfault);
-        } else if ("Boolean".equals(type)) {
-            return pre.a(key, (Boolean) dfault);
-        } else if ("Float".equals(type)) {
-            return pre.a(key, (Float) dfault);
-        } else if ("Long".equals(type)) {
-            return pre.a(key, (Long) dfault);
+        switch (type) {
+            case "String":
+                return pre.a(key, (String) dfault);
+            case "Integer":
+                return pre.a(key, (Integer) dfault);
+            case "Boolean":
+                return pre.a(key, (Boolean) dfault);
+            case "Float":
+                return pre.a(key, (Float) dfault);
+            case "Long":
+                return pre.a(key, (Long) dfault);
+            default:
+                return null;
         }
-        return null;
     }
 
     public static void setVirusNum(int count){
